The waiting phase of the game does not put its countdown away reliably. When the players are shown directly, the countdown stays on screen and may still be playing over them. If the countdown is replayed on the same view, the player reveal runs once for every earlier countdown. An empty player list also crashes the direct display of the first player.

The countdown should disappear whenever players are shown, including after it plays to its end. Each countdown should reveal the players at most once, and never after being cancelled. An empty player list should leave the views unchanged.

The waiting phase has two views that compete for attention: lavCountDown, which plays the countdown, and sgpvSelectPlayer, which shows the players. The code moves from the first to the second in several places, and only one of them, showWaitingState, cancels the countdown and hides it. Its comment gives the reason, which is that the countdown must not play over the selection. The same reason applies to every other place that makes sgpvSelectPlayer visible, but none of those touches lavCountDown.

Take a countdown that is running when showFirstPlayer receives data with isWsMessage false and players holding A and B. Today the function makes the player view visible, passes it A's uid and calls showSelectUser, while lavCountDown keeps playing. When the animation ends, its listener performs the reveal again. What I want for the same input is that the countdown is cancelled and hidden first, A is shown selected, and nothing further happens later.

The second problem is the listener. showCountDown creates a new anonymous Animator.AnimatorListener on every call with isWsMessage true and passes it to addAnimatorListener, and nothing in the listener or in unbind and stop takes it off again. If the countdown starts twice on one view, that view holds two listeners, and the end of the second run calls setPlayers and showSelectUser twice. A third start makes it three. The repeated calls probably draw the same result, but the number of reveals should not depend on how often the view has been used.

The third problem is how the first player is read. showFirstPlayer uses data.players?.get(0), and the branch of showCountDown for data that is not a websocket message uses this[0]. A null list is harmless in both, but an empty list throws an index exception. The end-of-countdown listener already checks isNotEmpty before it reads the first element, so the file itself treats an empty list as possible. The three places should agree.

These three problems share one cause: the step from countdown to players is written out separately each time, with small differences. I could add the missing cancel and hide calls to each copy, but that would leave the copies free to drift apart again. I prefer one function that shows the first listed player, one that shows the player named by currUid, and one that dismisses the countdown. Both display functions dismiss the countdown before they touch sgpvSelectPlayer.

I keep two display functions instead of one that takes a uid. The two cases differ in more than the value they pass: the first-player case has to stop when there is no player, while the currUid case always has a value to hand over. Keeping them apart also means that each reads the uid straight from the data, as the present code does.

For the listener, one object held by the helper is enough. It needs no state from the call that starts the countdown, because the present onAnimationEnd deliberately reads session.viewModel.gameData when the animation ends. That behaviour must stay, so that players who arrive during the countdown are the ones shown. Since only the end callback does any work, AnimatorListenerAdapter fits, and the empty overrides can go. Holding the instance in a property is also what makes it possible to remove it later.

Cancelling then becomes two steps in a fixed order: remove the listener, then cancel the animation. The present comment on onAnimationCancel says that cancelling skips the reveal, which relies on the animation not reporting an end when it is cancelled. Platform animators do report an end after a cancel, so I would rather not depend on that difference. With the listener gone first, no reveal can follow a cancel through this helper, whichever callbacks the animation sends. unbind and stop should use the same function, and unbind must call it before it sets binding to null, because otherwise the view can no longer be reached.

When a countdown starts, I remove the shared listener just before adding it. The first start has nothing to remove, which is harmless, and a restart on the same view ends up with exactly one registration. I leave the registration after the call to LottieAnimationHelper.playGameAnimation, where it is today, because that helper may set up listeners of its own and I have no reason to change the order.

One consequence is visible: when the countdown plays to its end and there are players to show, lavCountDown is now hidden, whereas today it remains visible after its run. That follows from the rule that the countdown leaves when players appear, and showWaitingState already hides the view in the same way. If the list is null or empty at that moment, the function returns before dismissing anything, so the countdown view stays as it is and the player view is not touched.

The natural end also means that the listener removes itself and calls cancelAnimation from inside its own callback. As far as I know, Lottie keeps its listeners in a copy-on-write collection, so removal during the callback should be safe, and cancelling a finished animation should have no further effect. It is still worth confirming both against the Lottie version the project uses.

In showCountDown, the last branch handles data that is neither a websocket message nor in the countdown action. refreshState calls this private function only when gameData.action equals EsgGameState.ESG_GAME_COUNT_DOWN.type, so with that data the branch is never taken. The function can therefore have two outcomes: play the countdown, or show the first listed player. The currUid display remains where it is needed, in the else branch of refreshState.

The public surface does not have to move. PelsaBexRootView builds the helper with WaitStateViewHelper(session), and neither that constructor nor the signature of showFirstPlayer changes. The selection path for websocket messages also keeps its sequence: the countdown is cancelled and hidden, then the player view becomes visible and startSelect runs. The only difference there is that the listener is removed as well, so an old countdown cannot interrupt the selection with a reveal.

Tests should pin the outcomes down one at a time. With isWsMessage false and an empty players list, showFirstPlayer throws today if players is a list; afterwards it should return with both views unchanged. With players holding A and B, it should hide the countdown and select A. Two countdown starts on one view followed by one natural end should produce one showSelectUser call, where today they produce two. Finally, stop or unbind during a countdown should lead to no reveal, even if the test then fires the end event on the view's animator.

@@ -9,6 +9,7 @@
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.widget.statehelper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,18 +37,57 @@
      */
     private var started = false
 
+    /**
+     * The only listener this helper puts on the countdown. It is taken off whenever the countdown
+     * is cancelled or dismissed, so replays do not pile up player reveals.
+     */
+    private val countDownListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Reads the value at animation end rather than the data that started the countdown, so
+            // players that arrived during the animation are the ones used.
+            val newGameData = session.viewModel.gameData.value ?: return
+            showFirstListedPlayer(newGameData)
+        }
+    }
+
     fun showFirstPlayer(data: PelsaBexData) {
         // When isWsMessage is true the selection animation runs; otherwise the first listed player
         // is shown selected directly.
         if (data.isWsMessage) {
             showWaitingState(data)
         } else {
-            // A null players list ends the call with the views unchanged.
-            val firstPlayer = data.players?.get(0) ?: return
-            binding?.sgpvSelectPlayer?.setVisible()
-            binding?.sgpvSelectPlayer?.setPlayers(data.transitionGamePlayer(), firstPlayer.uid)
-            binding?.sgpvSelectPlayer?.showSelectUser()
+            showFirstListedPlayer(data)
         }
+    }
+
+    private fun showFirstListedPlayer(data: PelsaBexData) {
+        // A null or empty players list ends the call with the views unchanged.
+        val firstPlayer = data.players?.firstOrNull() ?: return
+        dismissCountDown()
+        binding?.sgpvSelectPlayer?.setVisible()
+        binding?.sgpvSelectPlayer?.setPlayers(data.transitionGamePlayer(), firstPlayer.uid)
+        binding?.sgpvSelectPlayer?.showSelectUser()
+    }
+
+    private fun showCurrentPlayer(data: PelsaBexData) {
+        dismissCountDown()
+        binding?.sgpvSelectPlayer?.setVisible()
+        binding?.sgpvSelectPlayer?.setPlayers(data.transitionGamePlayer(), data.currUid)
+        binding?.sgpvSelectPlayer?.showSelectUser()
+    }
+
+    /**
+     * Stops the countdown without the player reveal that follows its natural end. The listener
+     * goes first, so this holds whichever callbacks the cancelled animation sends.
+     */
+    private fun cancelCountDown() {
+        binding?.lavCountDown?.removeAnimatorListener(countDownListener)
+        binding?.lavCountDown?.cancelAnimation()
+    }
+
+    private fun dismissCountDown() {
+        cancelCountDown()
+        binding?.lavCountDown?.setGone()
     }
 
     private fun showWaitingState(data: PelsaBexData) {
@@ -56,8 +96,7 @@
         // An empty listener replaces any earlier one, so nothing runs when selection finishes.
         binding?.sgpvSelectPlayer?.setSelectPlayerFinishListener { }
         // The countdown is cancelled and hidden so it does not play over the selection.
-        binding?.lavCountDown?.cancelAnimation()
-        binding?.lavCountDown?.setGone()
+        dismissCountDown()
         binding?.sgpvSelectPlayer?.setVisible()
         binding?.sgpvSelectPlayer?.startSelect()
     }
@@ -79,14 +118,7 @@
         when {
             gameData.action == EsgGameState.ESG_GAME_COUNT_DOWN.type -> showCountDown(gameData)
             gameData.action == EsgGameState.ESG_SELECT_FIRST_PLAYER.type -> showFirstPlayer(gameData)
-            else -> {
-                binding?.sgpvSelectPlayer?.setVisible()
-                binding?.sgpvSelectPlayer?.setPlayers(
-                    gameData.transitionGamePlayer(),
-                    gameData.currUid
-                )
-                binding?.sgpvSelectPlayer?.showSelectUser()
-            }
+            else -> showCurrentPlayer(gameData)
         }
     }
 
@@ -104,44 +136,11 @@
                     isLooper = false
                 )
             }
-            binding?.lavCountDown?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reads the value at animation end rather than the data passed in, so players
-                    // that arrived during the animation are the ones used.
-                    val newGameData = session.viewModel.gameData.value
-                    if (newGameData != null) {
-                        newGameData.players?.takeIf { players -> players.isNotEmpty() }?.let {
-                            binding?.sgpvSelectPlayer?.setVisible()
-                            binding?.sgpvSelectPlayer?.setPlayers(
-                                newGameData.transitionGamePlayer(),
-                                it[0].uid
-                            )
-                            binding?.sgpvSelectPlayer?.showSelectUser()
-                        }
-                    }
-                }
-
-                // Cancelling, as unbind and stop do, skips the player reveal done in
-                // onAnimationEnd.
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        } else if (data.action == EsgGameState.ESG_GAME_COUNT_DOWN.type) {
-            data.players?.apply {
-                binding?.sgpvSelectPlayer?.setVisible()
-                binding?.sgpvSelectPlayer?.setPlayers(data.transitionGamePlayer(), this[0].uid)
-                binding?.sgpvSelectPlayer?.showSelectUser()
-            }
+            // Taken off first, so a countdown restarted on the same view still reveals only once.
+            binding?.lavCountDown?.removeAnimatorListener(countDownListener)
+            binding?.lavCountDown?.addAnimatorListener(countDownListener)
         } else {
-            binding?.sgpvSelectPlayer?.setVisible()
-            binding?.sgpvSelectPlayer?.setPlayers(data.transitionGamePlayer(), data.currUid)
-            binding?.sgpvSelectPlayer?.showSelectUser()
+            showFirstListedPlayer(data)
         }
     }
 
@@ -158,12 +157,12 @@
     }
 
     override fun unbind() {
-        binding?.lavCountDown?.cancelAnimation()
+        cancelCountDown()
         binding = null
     }
 
     override fun stop() {
         // Unlike unbind, keeps the binding so the views can still be updated afterwards.
-        binding?.lavCountDown?.cancelAnimation()
+        cancelCountDown()
     }
 }
